Shared quiz results always carry the same fixed slogan, whatever the user achieved. The page already loads the user's best score, time and rank, but none of it reaches friends. The shared text should lead with the user's best score, total time and rank whenever they are known. The plain slogan should remain when they are not known yet.

The activity asks for the user's rank in onCreate. When the reply arrives, onUpResultListener.onNext writes the order, area order, score and formatted time into the panel's text views and then drops the ZhishiMyRank object. dealShare builds the OnekeyShare with oks.setText("加强廉政建设 弘扬正气清风"). That text is a constant, so a friend who opens the share sees nothing of the result that the screen is boasting about. The cause is simple: once onNext returns, the rank no longer exists anywhere dealShare could reach it.

One option is to read the text back out of zhishiResultCenterscore and the other views when sharing. That couples the share text to display strings such as the "共用时" prefix. It also cannot tell a loaded result from the layout's default text. Keeping the rank itself in a field, null until onNext runs, is cleaner. It also gives dealShare a clear test for whether a result exists. The minutes, seconds and hundredths arithmetic currently sits inline in onNext. The share text needs the same format, so I move it into a small formatTime helper. The panel then keeps showing "共用时" plus the same string, and the share uses the same string without a second copy of the division logic. The explanatory comment about longX moves with the arithmetic into the helper so that it stays accurate.

The edge case that matters is the user pressing share before the rank request finishes, or after it fails. onError calls super.onError and shows a toast but never sets the field, so myRank stays null. The share text then falls back to exactly today's slogan. The title, URLs, image and site stay as they are. The share report sent by shareSuccess carries only the uid, so nothing on the server side changes. I use plain string concatenation for the score and order, as the existing String.valueOf calls do, so whatever numeric types those getters return print the same way they already do on screen. The area order stays out of the text to keep it short; the overall order is enough of a boast.

For an example, take a rank with score 95, longX 125430 and order 12. Today the panel shows "共用时02′05″43" and the share text is "加强廉政建设 弘扬正气清风". With the field in place, the panel still shows "共用时02′05″43". The shared text becomes "我的最好成绩95分，用时02′05″43，排名第12名。加强廉政建设 弘扬正气清风". If share is pressed while the request is still pending, the text is the plain slogan, as before.

A test should pin down three things. formatTime(125430) returns "02′05″43", and a value under a second such as 430 returns "00′00″43". The share text equals the slogan when no rank has arrived. The share text contains the score, the formatted time and the order once onNext has run.

@@ -45,23 +45,34 @@
     TextView zhishiResultCentertime;
     TextView zhishiResultCenterorder;
     TextView zhishiResultCenterorderarea;
+    /**
+     * The last rank returned by ZhishiChengjiApi, kept so the share text can mention the user's
+     * best result; null until the rank request succeeds.
+     */
+    ZhishiMyRank myRank;
+
+    /**
+     * longX is taken as milliseconds and shown as minutes, seconds and hundredths. For example,
+     * 125430 gives seconds 125 and millis 430, then minutes 2 and seconds 5, so the text is
+     * 02′05″43, since 430 / 10 = 43.
+     */
+    private String formatTime(int longXX) {
+        int seconds = longXX / 1000;
+        int millis = longXX % 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d", minutes) + "′" + String.format("%02d", seconds) + "″" + String.format("%02d", millis / 10);
+    }
 
 
     HttpOnNextListener<ZhishiMyRank> onUpResultListener = new HttpOnNextListener<ZhishiMyRank>() {
         @Override
         public void onNext(ZhishiMyRank o) {
+            myRank = o;
             zhishiResultCenterorder.setText(String.valueOf(o.getOrder()));
             zhishiResultCenterorderarea.setText(String.valueOf(o.getArea_order()));
             zhishiResultCenterscore.setText(String.valueOf(o.getScore()));
-            // longX is taken as milliseconds and shown as minutes, seconds and hundredths. For
-            // example, 125430 gives seconds 125 and millis 430, then minutes 2 and seconds 5, so
-            // the text shows 02′05″43, since 430 / 10 = 43.
-            int longXX = o.getLongX();
-            int seconds = longXX / 1000;
-            int millis = longXX % 1000;
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            zhishiResultCentertime.setText("共用时" + String.format("%02d", minutes) + "′" + String.format("%02d", seconds) + "″" + String.format("%02d", millis / 10));
+            zhishiResultCentertime.setText("共用时" + formatTime(o.getLongX()));
         }
 
         @Override
@@ -129,7 +140,13 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("我是" + UserManager.getUser().getNickname() + "，正在参加示例廉政知识大赛，快来挑战我吧");
         oks.setTitleUrl(url);
-        oks.setText("加强廉政建设 弘扬正气清风");
+        // Once the rank has arrived, the share text leads with the user's best score, time and
+        // order; before that only the slogan is shared.
+        String shareText = "加强廉政建设 弘扬正气清风";
+        if (myRank != null) {
+            shareText = "我的最好成绩" + myRank.getScore() + "分，用时" + formatTime(myRank.getLongX()) + "，排名第" + myRank.getOrder() + "名。" + shareText;
+        }
+        oks.setText(shareText);
         oks.setImageUrl(getResources().getString(R.string.logo_url));
         oks.setUrl(url);
         oks.setSite("示例机构");
